Tests that wait for a toast have to spell the wait out themselves: run the looper until enough toasts exist, then read one by index. When the toast never comes, the only failure is a bare "timed out", with no hint of which toast was expected or what was shown instead. I want a single call that waits for the toast at a given position, returns its text, and explains itself on failure.

Today `runUntil` turns the main looper in 50 ms steps until its `BooleanSupplier` holds. After 10 s of real time it throws `new AssertionError("timed out")`. Reading toasts is a separate step: `toasts()` lists the shown toasts, and `toastText(index)` pulls the `text` field out of the shadow. A test that expects a toast from background work has to glue these together by hand, as the search job test does with `runUntil(() -> ForumStandIn.toasts().size() == 1)` followed by `toastText(0)`. When that wait fails, the message does not say which toast was awaited. It also hides what did appear, for example a different error toast from another path. That is the most useful fact when such a test breaks.

I plan two additions. The first is a `runUntil` variant that takes a `Supplier<String>` for the failure message. It has to be a supplier and not a plain string, because the message should describe the toasts at the moment of timeout, not at the moment of the call. The existing one-argument `runUntil` will delegate with `() -> "timed out"`, so `settle` and every current caller keep exactly the same message. Copying the timing loop into the toast helper would also work, but then the 10 s deadline and the looper stepping would live in two places and could drift apart.

The second is `awaitToastText(int index)`. It waits until `toasts().size() > index` and then returns `toastText(index)`. The condition is "more than index", not "equal to index + 1", so a test can ask for toast 0 after a second toast has already shown without the wait overshooting and timing out. The failure message names the awaited index and lists every toast text shown so far. The list is built by a small private helper that calls `toastText` for each toast. A toast shown with a custom view and no text gives `null` for that field, and string building prints it as "null" instead of failing, which is acceptable inside a diagnostic.

Here are two examples. With no toast shown, a wait for index 0 fails after 10 s with "timed out waiting for toast 0, shown: []" where today it fails with "timed out". With one toast "搜索失败，请检查网络" already shown, `awaitToastText(0)` returns that text on its first check without stepping the looper at all. `awaitToastText(1)` fails with "timed out waiting for toast 1, shown: [搜索失败，请检查网络]".

The only new import is `java.util.function.Supplier`. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous. Existing tests stay as they are, and they can move to `awaitToastText` later. A test of the helper itself should pin the immediate return when the toast already exists and the exact timeout text for a missing toast.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mitedex.stub.ForumServer;
 
@@ -41,10 +42,15 @@
 
     /** Runs the main looper while background work goes on, until done holds; fails after 10 s. */
     static void runUntil(BooleanSupplier done) {
+        runUntil(done, () -> "timed out");
+    }
+
+    /** As runUntil(done), but on timeout fails with the message that failure gives at that moment. */
+    static void runUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -69,6 +75,27 @@
         return ReflectionHelpers.getField(Shadow.extract(toasts().get(index)), "text");
     }
 
+    /**
+     * Runs the main looper until the toast at index has been shown and returns its text;
+     * fails after 10 s, naming the toasts shown so far.
+     */
+    static String awaitToastText(int index) {
+        runUntil(() -> toasts().size() > index,
+                () -> "timed out waiting for toast " + index + ", shown: " + shownToastTexts());
+        return toastText(index);
+    }
+
+    private static String shownToastTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < toasts().size(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(toastText(i));
+        }
+        return texts.append(']').toString();
+    }
+
     /** The next activity of this app that the activity started, skipping system hand-offs. */
     static Intent nextStarted(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
